Picking a single picture and picking several at once each carry their own copy of the same steps for turning a chosen path into a grid thumbnail. Keep those steps in one place so both ways cannot drift apart. Behaviour for the user must stay exactly the same.

Both onAvatarImgPicked and the loop in onMultiImgPicked do the same work for one path. They log it, skip it when it is empty, cut off as many characters as "file://" has, ask TopicImageUtils.getPreviewImage for a thumbnail with 50 and 200, and hand the bitmap and the shortened path to mAdapter.addPicture. The only difference is that one copy keeps the shortened path in a local called s while the other overwrites its loop variable. Anyone who changes the thumbnail numbers or the way the prefix is handled has to remember both copies, and missing one would make a picture behave differently depending on how it was picked.

I move the steps into a private method, addPickedPicture, and let both callbacks call it. The loop could call onAvatarImgPicked directly, which would be shorter, but that is an overridden callback whose name speaks of an avatar, so using it as a helper for homework pictures would mislead, and any later change meant only for the single pick would leak into the multiple one. While the body moves, s becomes localPath, which says what the value is and leaves the parameter untouched.

With "file:///sdcard/a.jpg", both present copies drop seven characters and add a picture with the path "/sdcard/a.jpg"; the shared method gives the same from either callback. With an empty string, both log the line and add nothing, and that also holds afterwards, because the log call still comes before the isEmpty check. In a multiple pick, an empty entry is still skipped without stopping the loop, since returning from the helper simply moves on to the next path.

The prefix is cut by length and not checked, so "/sdcard/a.jpg" without a scheme becomes "/a.jpg" today. I keep that as it is, because this is a restructuring and the callers probably always pass file URIs. A test should pin down that one path gives the same stored path through either callback, that several paths are added in the order of the array, and that an empty path between two valid ones leaves just those two.

@@ -250,12 +250,20 @@
 	
 	@Override
 	protected void onAvatarImgPicked(String filePath) {
+		addPickedPicture(filePath);
+	}
+
+	/**
+	 * Adds one picked image to the grid as a thumbnail, stored with its path without the
+	 * "file://" prefix. An empty path is skipped.
+	 */
+	private void addPickedPicture(String filePath) {
 		Log.e("TakePhotoActivity", "选择的原始大图片本地路径为" + filePath);
 		if (!TextUtils.isEmpty(filePath)) {
 			// 生成大图的缩略图
-			String s = filePath.substring("file://".length());
-			Bitmap bmp = TopicImageUtils.getPreviewImage(s, 50, 200);
-			mAdapter.addPicture(bmp, s);
+			String localPath = filePath.substring("file://".length());
+			Bitmap bmp = TopicImageUtils.getPreviewImage(localPath, 50, 200);
+			mAdapter.addPicture(bmp, localPath);
 		}
 	}
 
@@ -493,13 +501,7 @@
 			return;
 		}
 		for (String filePath : filePaths) {
-			Log.e("TakePhotoActivity", "选择的原始大图片本地路径为" + filePath);
-			if (!TextUtils.isEmpty(filePath)) {
-				// 生成大图的缩略图
-				filePath = filePath.substring("file://".length());
-				Bitmap bmp = TopicImageUtils.getPreviewImage(filePath, 50, 200);
-				mAdapter.addPicture(bmp, filePath);
-			}
+			addPickedPicture(filePath);
 		}
 	}
 
